Paging on the home screen can corrupt the appointments list. If scrolling settles on the last row twice before the first page arrives, the same page is requested twice and its rows show up twice. If a refresh and a load-more overlap, a page fetched with an offset from the old list can land on the new one, leaving gaps or duplicates. Each page should be requested once and applied only to the list it was meant for.

Today getHomePageInfo only checks isRefresh || mIsMoreData before sending a request. For a load-more the offset is mPatientList.size() at the moment of the call. The reply appends whatever comes back. Nothing records that a request is already in flight, so several problems follow.

First, the scroll listener calls getHomePageInfo(false) every time scrolling settles with the last row visible. Say the list holds 10 rows and the user nudges it twice before the reply arrives. Two requests go out with offset "10". Both replies append rows 10 to 19, giving 30 rows with a duplicated block, and the next offset becomes "30", which skips a real page.

Second, a refresh does not stop a load-more. Say there are 20 rows, a pull-down sends "0", and the last row is still visible when scrolling settles. A load-more then goes out with "20". The refresh reply clears the list down to 10 rows, and then rows 20 to 29 are appended. Rows 10 to 19 are missing, and the next offset "20" repeats data. The reverse order is just as bad. A load-more is pending when onResume refreshes, and its old page lands on the fresh list.

Debouncing the scroll listener would only cover the first case. The real problem is that replies are applied without knowing whether they still match the list. I want two pieces of state. One is a flag, true while the newest request awaits its reply. A load-more is refused while it is set, so no offset is read from a list that is about to change. The other is a counter that every refresh raises. Each request captures the current value as a final local. A reply whose value no longer matches is dropped: it still hides the loading dialog, but it touches neither the rows, mIsMoreData nor the pull header, because a newer refresh now owns those and will call refreshComplete itself. A refresh still always runs, as the existing comments promise.

With the change, the double nudge on 10 rows sends one request for "10" and ends with 20 rows. In the overlap case the load-more is refused while the refresh is pending. If a load-more was already out when the refresh started, its reply is discarded.

Some edge cases need care. The flag is cleared before parsing, so a malformed reply cannot block paging for good. On error the flag is also cleared, so the next scroll still retries the same offset, as the onError comment says. Two back-to-back refreshes apply only the later reply. The scroll listener's comment, which says a request is sent on every settle, has to be corrected. A test should check that two load-more calls before any reply issue one request. It should also check that a load-more reply arriving after a refresh leaves the refreshed rows untouched.

@@ -66,6 +66,15 @@
      * always runs.
      */
     private boolean mIsMoreData = true;
+    /**
+     * True while the newest request is still waiting for its reply; load-more is not sent then.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised by every refresh. A reply whose number no longer matches belongs to a request that a
+     * later refresh has replaced, and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private TextView mTvErrorNote;
     private AppointmentAdapter mAdapter;
     /**
@@ -101,9 +110,10 @@
         mLvMyAppointments.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load-more request is sent each time scrolling settles with the last row
-                // visible. With 10 rows that is position 9. Only mIsMoreData stops repeated
-                // requests after a short page.
+                // A load-more request is asked for each time scrolling settles with the last row
+                // visible. With 10 rows that is position 9. getHomePageInfo drops it while
+                // another request is pending, and mIsMoreData stops repeated requests after a
+                // short page.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mPatientList.size() - 1) {
                     getHomePageInfo(false);
                 }
@@ -204,8 +214,16 @@
 
     public void getHomePageInfo(final boolean isRefresh) {
         // A refresh always proceeds; load-more is dropped once a short page has cleared
-        // mIsMoreData.
-        if (isRefresh || mIsMoreData) {
+        // mIsMoreData, and also while an earlier request is still waiting for its reply, so the
+        // same offset is never asked for twice and no offset is taken from a list about to be
+        // replaced.
+        if (isRefresh || (mIsMoreData && !mIsLoading)) {
+            if (isRefresh) {
+                // Replies to anything sent before this refresh are now stale.
+                mRequestGeneration++;
+            }
+            final int generation = mRequestGeneration;
+            mIsLoading = true;
             if (!isRefresh) {
                 // The loading dialog is shown only for load-more; pull-to-refresh has its own
                 // header, and a resume refresh shows neither.
@@ -217,6 +235,11 @@
                 @Override
                 public void onSuccess(String response) {
                     mActivity.hideLoadingDialog();
+                    if (generation != mRequestGeneration) {
+                        // A later refresh owns the list and the pull header now.
+                        return;
+                    }
+                    mIsLoading = false;
                     try {
                         Log.i("dana", "" + response);
                         Gson gson = new Gson();
@@ -256,6 +279,10 @@
                     // On error the rows and mIsMoreData are unchanged, so the next scroll to the
                     // bottom retries the same offset.
                     mActivity.hideLoadingDialog();
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mIsLoading = false;
                     mPtrFrame.refreshComplete();
                 }
             });
